In customizeLogin, the login password and the direct password are defaulted to an empty string by two near-identical blocks. Each block has a redundant empty check, and their indentation differs. Both passwords should follow one shared rule, with unchanged behaviour, so later edits cannot make the two paths drift apart.

Before the automaton's password is set, customizeLogin normalises both secrets. For each of password and directPassword it tests whether the value is null or has length zero, and if so assigns "". The second half of that test does nothing: a value of length zero already equals "". So the real rule is "null becomes empty", and it is written out twice. The copies even differ in indentation, one using spaces and one a tab. If someone later changes how a missing password is handled, for example by trimming it, they have to remember to do it in both places.

I want a small private static helper that takes a password and returns it, or "" when it is null. Both fields are then reassigned through it. Reassigning the fields matters. The current code writes the normalised value back into password and directPassword, so after customizeLogin the getters return "" rather than null. Later calls in the method, such as setPasswd and the configure calls, also see the normalised field. Keeping the assignment preserves all of that. I considered inlining a ternary at each site. That still repeats the rule twice, which is exactly what I want to remove. A helper keeps a single definition at little cost. It is private, so nothing outside the class can come to rely on it.

The cases are easy to state. With password null and directPassword "secret", both the old and new code leave password as "" and directPassword as "secret", and setPasswd receives "secret". With password "" the old code reassigns "" and the new code returns the same "", so nothing observable changes. A non-empty value such as "abc" passes through untouched in both versions.

A test should call customizeLogin on an IndirectLogin whose passwords are unset. It should then check that getPassword and getDirectPassword both return "", and that non-empty passwords survive unchanged. No callers change, because the public setters, getters and the Login contract stay exactly as they are.

@@ -112,12 +112,8 @@
     String suCmd = "su - " + loginId;
     automaton.setUserid(directLoginId);
     
-    if(password == null || password.length() == 0){
-      password = "";
-    }
-    if(directPassword == null || directPassword.length() == 0){
-    	directPassword = "";
-    }
+    password = passwordOrEmpty(password);
+    directPassword = passwordOrEmpty(directPassword);
     automaton.setPasswd( directPassword);
 
     List transitionalQuestions = new ArrayList();
@@ -131,6 +127,15 @@
     Automaton.configurePasswordQuestion(sm, directPassword);
     Automaton.configureLoggingInState(sm, loginId, password);
    }
+
+  /**
+   * Returns the given password, or an empty string when none is set.
+   * @param value the password to check
+   * @return the password, never null
+   */
+  private static String passwordOrEmpty(String value) {
+    return value == null ? "" : value;
+  }
 
   /**
    * A simpler version of toString method to guarantee sensitive login
